The two preview loaders that choose between the plain ImageView and the long-image view go wrong when a view is reused for another picture. When a new load starts, fails or is cleared, only a non-null bitmap is handled. After a long image, the placeholder or error drawable lands on the hidden ImageView while the old long image stays on screen. The long-image view is also given Glide's bitmap as one it owns, so it may recycle a bitmap that Glide still pools. Both loaders should keep the two views consistent through every stage of a request and should leave Glide's bitmaps alone.

Both overloads of loadImage that take a SubsamplingScaleImageView decode the URL to a Bitmap through an anonymous ImageViewTarget. In setResource they ask MediaUtils.isLongImg whether the picture is long. If it is, they make the long-image view visible, hide the ImageView and configure zoom and pan. They then hand the bitmap over with ImageSource.bitmap(bitmap). If it is not, they do the reverse and call imageView.setImageBitmap. All of this sits inside if (bitmap != null). A null bitmap does nothing except, in the callback variant, hide the loading indicator.

That null case is not rare. Glide's ImageViewTarget calls setResource(null) when a request starts, when it fails and when it is cleared. It then puts the placeholder or error drawable on the wrapped ImageView. These loaders wrap the plain ImageView, so every placeholder and error drawable goes there. After a long image has been shown, that ImageView is GONE and the long-image view is VISIBLE. Nothing in the null path changes this, so the placeholder is drawn on a hidden view and the previous long picture stays up.

Here is a concrete case. The view last showed a 1080×5000 image, and I assume isLongImg treats that as long. The next URL fails. Today setResource(null) skips everything and the error drawable goes to the GONE ImageView. The user keeps seeing the earlier picture, with no sign that the new one failed. With the fix, the null bitmap brings the ImageView back to VISIBLE, hides the long-image view and releases what it held, so the error drawable is what the user sees.

The second problem is ownership. Glide owns the bitmap that reaches setResource. When the request is cleared or replaced, Glide probably returns it to its bitmap pool and hands it out again later. ImageSource.bitmap marks a bitmap as not cached. As I understand the long-image view, it then recycles that bitmap itself when it resets, which setImage does before showing the next image. So showing 1080×5000 and then another long image can recycle a bitmap Glide still tracks. Glide's pool probably refuses a recycled bitmap, or a later draw hits one. ImageSource.cachedBitmap tells the view that someone else owns the bitmap, so the view only drops its reference. Glide's bitmaps should be passed that way.

A third, smaller problem comes from the switch in the other direction, from a long image to a normal one such as 1080×720. The long-image view is only set to GONE and still holds the earlier bitmap. That costs memory, and the view keeps referencing a bitmap that Glide may already have reused. When we leave the long-image view, it should be recycled. Because the bitmap now comes in as cached, recycling only releases the view's tiles and reference and never touches Glide's pixels.

The two setResource bodies are copies of each other. Every fix above would have to be made twice and kept in step. I move the view switching into one private method on the engine that takes the ImageView, the long-image view and the possibly null bitmap. Both anonymous targets call it. The callback variant keeps its onHideLoading call in front, exactly where it is now. The plain variant keeps having no notifications. A second small private method covers "show the plain view". It recycles and hides the long-image view and makes the ImageView visible. The null path and the normal-image path both use it, so they cannot drift apart.

I also considered overriding onLoadStarted, onLoadFailed and onLoadCleared in both targets to reset the views. The callback variant already overrides the first two, but only for the loading indicator. The plain variant overrides neither. Those overrides would have to be added in several places, and every one of them already goes through setResource(null) inside ImageViewTarget. Handling null once in the shared method covers all three stages for both overloads. It also covers any later path that Glide routes through setResource(null).

The order inside the null path matters. ImageViewTarget calls setResource(null) before it sets the placeholder or error drawable. So when the drawable arrives, the ImageView is already visible and the long view is gone. In the callback variant, onLoadStarted calls super first. The reset and the placeholder therefore happen before onShowLoading, and the indicator appears over a view that is actually showing. onLoadFailed is similar: super resets the views and sets the error drawable, and then the indicator is hidden.

The long-image branch keeps every setting it has today. Quick scale, zoom and pan stay enabled, the double-tap zoom duration stays at 100, the minimum scale type stays center crop and the double-tap zoom dpi stays set to ZOOM_FOCUS_CENTER. The initial ImageViewState keeps scale 0 at point (0,0) with ORIENTATION_0. The only difference on that path is cachedBitmap in place of bitmap. I leave the ImageView's placeholder drawable alone while it is hidden, because the next null reset or normal image replaces it anyway.

The comment that exactly one of the two views is left visible stays true for a non-null bitmap, and now also holds for null. The comments describing the long-image settings move into the shared method with the code they describe. I reword them there so they still match. The comment in the plain overload, which says it makes the same view choice without loading notifications, stays accurate.

Callers see no difference in signatures. The three-argument loadImage used by the list adapters and the main pager adapter is untouched, and so is the ImageEngine entry point the picture selector calls. The Kotlin fragment's call goes through one of the existing overloads with unchanged parameters. What changes in behaviour is visible only in reused preview views. Placeholders and error drawables now show up, stale long images disappear, and the long-image view no longer frees Glide's bitmaps.

There are edge cases to keep in mind. Recycling a long-image view that never had an image should be a harmless reset, and the normal path depends on that. A normal image followed by another normal image now calls recycle on an already empty long view each time, which is cheap. A long image followed by another long image never goes through the recycle helper. setImage resets the view itself, and with cachedBitmap that reset leaves the pixels alone. I keep the longImageView parameter non-null in the helper, because both overloads already dereference it whenever a non-null bitmap arrives today.

A test should use a pager or recycler item that shows a long image and then binds a URL that fails. It should check that the ImageView is VISIBLE and holds the error drawable, and that the long-image view is GONE. A second case should show a long image, then a normal image, then a long image again. It should check that no recycled-bitmap exception occurs and that the final long image renders. A third case should check that the callback variant still sends onShowLoading on start and onHideLoading on success and on failure.

@@ -248,30 +248,9 @@
                     protected void setResource(@Nullable Bitmap bitmap) {
                         if (callback != null)
                             callback.onHideLoading();
-                        if (bitmap != null) {
-                            // MediaUtils.isLongImg decides from width and height, and exactly one
-                            // of the two views is left visible.
-                            boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Long images get pinch, quick-scale and pan, a 100 ms double-tap
-                                // zoom, and center-crop as the minimum scale. The view starts from
-                                // a state of scale 0 at point (0,0) with no rotation.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(bitmap),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        // A null bitmap arrives when the load starts, fails or is cleared; the
+                        // plain ImageView is then brought back so the placeholder is visible.
+                        showBitmap(imageView, longImageView, bitmap);
                     }
                 });
     }
@@ -286,27 +265,58 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap bitmap) {
-                        if (bitmap != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(bitmap),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        showBitmap(imageView, longImageView, bitmap);
                     }
                 });
+    }
+
+    /**
+     * Puts a decoded bitmap into whichever of the two views fits its shape, leaving exactly one of
+     * them visible. A null bitmap means Glide is starting, failing or clearing the request, so the
+     * plain ImageView is shown for the placeholder or error drawable and the long-image view lets
+     * go of its previous picture.
+     */
+    private void showBitmap(@NonNull ImageView imageView,
+                            @NonNull SubsamplingScaleImageView longImageView,
+                            @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            showPlainImageView(imageView, longImageView);
+            return;
+        }
+        // MediaUtils.isLongImg decides from width and height.
+        boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // Long images get pinch, quick-scale and pan, a 100 ms double-tap zoom, and
+            // center-crop as the minimum scale. The view starts from a state of scale 0 at point
+            // (0,0) with no rotation. The bitmap belongs to Glide's pool, so it is passed as a
+            // cached bitmap that the long-image view must never recycle itself.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            showPlainImageView(imageView, longImageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hides the long-image view and releases what it still displays, so a reused view does not
+     * keep an earlier long picture on screen or hold a bitmap Glide may reuse.
+     */
+    private void showPlainImageView(@NonNull ImageView imageView,
+                                    @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void loadResizedImage(@NonNull Context context,
